Let the cart update stack limit how long an item's changes can be held back. Today an item's pending action runs only when a check finds nothing newer for that item. If someone keeps tapping the quantity at short intervals, every check skips it and nothing runs until they stop. We want an optional maximum wait in milliseconds, set when the stack is created. Once an item has waited that long, a check should run the latest action it covers, while newer ones keep waiting for their own check. Without the setting, behaviour must stay exactly as it is.

After the local delay, checkStack groups the pending actions by item id, takes the newest in each group, and keeps it only if lastInsertionTime is at or after its nanoTime. That is a per-item debounce: a check that belongs to an older insertion steps aside when the same item has changed since. It works well for a short burst of taps, because only the final state is acted on.

The weakness is that the debounce has no upper bound. If an item changes again before each check wakes up, the newest action is always newer than that check's lastInsertionTime, so the filter drops the whole group every time. Older actions for the item pile up in the stack and none of them runs until the changes pause. How much that matters depends on the screen, so I want a limit that can be chosen, not one imposed on everybody.

The obvious shortcut is to relax the filter so that an overdue group runs its newest action regardless. I don't want that. It would let a check act on insertions made after its own and possibly empty the stack early. The checks belonging to those later insertions would then also find it empty, and since finishCallback is called once the stack is found empty, it could fire more than once for one series of taps. So an overdue check only handles actions up to its own lastInsertionTime: it runs the newest of those, removes them, and leaves the newer ones in place. The remaining actions keep the stack non-empty, and a later check finishes the job.

Take one item with actions at 0.5, 1.3, 2.1, 2.9 and 3.6 seconds on the nano clock, and a check whose lastInsertionTime is 2.9 waking at 3.9. At present the newest action is 3.6, the comparison 2.9 >= 3.6 is false, and all five stay. With a limit of 3000 milliseconds, the oldest covered action has waited 3.4 seconds, so the 2.9 action runs, the first four are removed and 3.6 remains. With a limit of 5000, 3.4 seconds is not enough and all five stay, just as they do now.

I put the overdue pass in front of the existing chain instead of folding it in. When no limit is set the pass isn't entered at all, so the chain sees the same stack as before. When it is set, the pass only looks at items that have something newer than this check; settled items still go through the usual path. After an overdue run, whatever is left for that item is newer than lastInsertionTime, so the filter skips it and nothing runs twice.

The limit goes in the constructor as a last, nullable property defaulting to null. The view model creates its first stack with UpdStack() and calls checkStack with three positional arguments, and both keep working. Adding a parameter after finishCallback would be riskier, because any call passing that callback as a trailing lambda would stop compiling. The cost is that code building a fresh UpdStack for each insertion has to pass the limit along each time, unless it uses copy.

The elapsed time is System.nanoTime() minus the action's nanoTime, with the limit converted to nanoseconds. This assumes actions are stamped from the same clock, which is probably true since lastInsertionTime defaults to it, but where the caller's now comes from still has to be checked. The limit is only examined when a check wakes, so a run can come somewhat later than the exact limit. A limit no longer than the local delay simply means that a check never steps aside for an item it covers.

Tests should pin the example above with stamps taken relative to the current nano clock: which action runs, which entries remain, and that finishCallback isn't called while the newer one waits. Further cases should cover a limit not yet reached, a stack with no limit, and two items where only one is overdue.

@@ -2,7 +2,9 @@
  * Collects per-item cart update actions and, after a quiet delay, runs only the newest action for
  * each item, then checks that nothing is left. Callers add ItemUpdateAction entries to stack and
  * call checkStack, whose coroutine runs and prunes actions, then reports twice whether stack is
- * empty before calling finishCallback.
+ * empty before calling finishCallback. With maxWaitMillis set, an item that keeps changing is not
+ * held back until it goes quiet: once it has waited that long, a check runs the newest action it
+ * covers and leaves later ones in stack.
  */
 package ua.com.brisavel.app.ui.main.cart.utils.updates
 
@@ -12,10 +14,17 @@
 import ua.com.brisavel.app.ui.main.cart.adapter.data.ProductItem
 import ua.com.brisavel.app.utils.common.Reporter
 import ua.com.brisavel.app.utils.logTag
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxWaitMillis how long an item's actions may be held back by newer actions for the same
+ * item, or null to wait until the item goes quiet. It is examined only when a check wakes up, so a
+ * run can come somewhat later than this.
+ */
 data class UpdStack(
     private val lastInsertionTime: Long = System.nanoTime(),
-    val stack: MutableList<ItemUpdateAction> = mutableListOf()
+    val stack: MutableList<ItemUpdateAction> = mutableListOf(),
+    private val maxWaitMillis: Long? = null
 ) {
     fun checkStack(
         coroutineScope: CoroutineScope,
@@ -24,11 +33,15 @@
     ) {
         coroutineScope.launch {
             delay(LOCAL_UPD_STACK_DELAY)
+            if (maxWaitMillis != null) {
+                runOverdueActions(maxWaitMillis)
+            }
             // Run only the newest pending action per item, then drop all of that item's actions
             stack
                 .groupBy { it.item.id }
                 .map { item -> item.value.maxByOrNull { it.nanoTime } }
                 .mapNotNull { it }
+                // An item with an action newer than this check is left to a later check
                 .filter { lastInsertionTime >= it.nanoTime }
                 .map {
                     // Example: with lastInsertionTime 10 and item actions at nanoTime 5 and 9,
@@ -59,6 +72,27 @@
         }
     }
 
+    /**
+     * Handles items that have newer actions than this check but have already waited too long.
+     * Only actions up to lastInsertionTime are run or removed. The newer ones stay in stack, so
+     * finishCallback still waits for the check that handles them.
+     */
+    private fun runOverdueActions(maxWaitMillis: Long) {
+        val now = System.nanoTime()
+        val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        stack
+            .groupBy { it.item.id }
+            .values
+            .filter { actions -> actions.any { it.nanoTime > lastInsertionTime } }
+            .forEach { actions ->
+                val covered = actions.filter { lastInsertionTime >= it.nanoTime }
+                val oldest = covered.minByOrNull { it.nanoTime } ?: return@forEach
+                if (now - oldest.nanoTime < maxWaitNanos) return@forEach
+                covered.maxByOrNull { it.nanoTime }?.delayedAction?.invoke()
+                stack.removeAll(covered)
+            }
+    }
+
     private fun isAllTasksCompletedLocally(): Boolean{
         return stack.size == 0
     }
